Reading or writing several attributes in one frame is slow and leaves partial results behind. Each attribute action becomes its own bus message with its own wait of up to 10 seconds, so a frame of N actions costs N round trips. If one action fails, the earlier reads have already overwritten the caller's values and the later actions are never sent. A frame should go out as one message and get one reply, with responses matched to actions in order. A failure should leave none of the caller's read values changed. A reply whose response count differs from the request count should fail with a clear error, not an index error. All writes in a frame are now sent even when one of them fails.

Today accessAttribute walks the frame's actions with forEach. For each action it builds a msgId from devId, identifier and the current millis, then calls sendAndRecv with a single rw, tagId and write value. sendAndRecv calls genDownIEdgeObj, which builds an IEdgeActionParams holding a one-element request list. It then blocks on messageBus.driverSendAndRecvChannel for up to RELAY_REQUEST_WAIT_MILLISECONDS. Only responses.get(0) of the reply is looked at. A non-zero status throws "属性执行失败！！！" right there, inside the loop.

Two things follow from that shape. First, the cost grows with the frame. A frame of five attributes means five messages, five waits and, in the worst case, five times 10 seconds. Yet the request field of IEdgeActionParams is already a list, and the response field comes back as a list too. The message format carries several requests per message, and the driver just never uses it. Second, failure is half-applied from the caller's side. With a READ frame of three actions where the second fails, the first action's value has already been replaced by setValue. The exception then escapes and the third action is never sent. The caller gets an exception plus a frame whose objects are partly updated, and it cannot tell which ones.

What I want is for the frame to be the unit. All of its actions become requests of one tag message. There is one wait, and the reply's responses pair with the requests by position. Every status is checked before any read value is written back. Then an exception means no action object was touched. On success, every read action carries its value.

One alternative is to keep the loop and buffer the read values, setting them only at the end. That fixes the partial update but keeps N round trips. Another is to send requests in parallel on separate messages. That would need concurrency handling around messageBus, and the bus would see several messages for one logical operation. A single message with a request list fits the existing IEdgeActionParams best, and it is the simplest to reason about.

To make this work, I split genDownIEdgeObj. The switch on rw that builds one IEdgeRequest moves into a small genRequest(rw, tagId, writeValue) helper. It keeps the same cases: action "0" with tagId for a read, action "1" with tagId and writeValue.toString() for a write, and the error log for anything else. genDownIEdgeObj then takes the prepared request list and a messageId. It wraps the list in IEdgeActionParams with retry 3 and an empty response list, as today. It serialises after all requests are built, so the JSON contains every field. sendAndRecv takes the request list and the msgId instead of rw, tagId and writeValue.

accessService changes only in plumbing. It builds one request with genRequest, puts it in a list, and calls sendAndRecv. Its msgId, its rule that only the input keyed by the identifier is written, its status check and its single output map stay as they are.

The response conversion moves into a helper as well. Today the element is passed straight into Gson.toJson and round-tripped into an IEdgeResponse. That round trip exists probably because the list elements arrive as plain JSON maps rather than real IEdgeResponse objects, since the generic type is erased. I give the helper an Object parameter so the compiler inserts no cast to IEdgeResponse when I pass responses.get(i). A cast there could fail where the current code works. For the same reason I avoid an enhanced for loop over the response list typed as IEdgeResponse and index into it instead.

Pairing by position only works if the counts agree. So sendAndRecv now compares the response count with the request count. A null list counts as zero. On a mismatch it logs both numbers and throws a RuntimeException with its own message. This also changes one case for single requests: an empty response list used to end in an IndexOutOfBoundsException from get(0). Now it ends in that RuntimeException. Callers that catch RuntimeException see no difference. Only the exception type and the text differ. I make the check strict in both directions. With extra responses it is unclear which ones belong to which request, so guessing would be worse than failing.

The msgId for a frame keeps the devId_identifier_millis format, taken from the first action. Whatever reads message ids keeps seeing the same shape. A frame with first action "d1"/"temp" sent at 123 ms gets "d1_temp_123", exactly as that action would have had alone. The id no longer names every action in the frame, but the requests inside the message carry their tagIds. The existing caveat about a repeated id within one millisecond still holds, now per frame rather than per action, and I restate it in the comment.

An empty frame sends nothing today and returns SUCCESS. I keep that with an early return before any message is built. Otherwise get(0) for the msgId would throw, and an empty request list would be sent pointlessly. I copy the actions into a new ArrayList so I can index them. The elements are the caller's own objects, so setValue on them still reaches the caller, as before.

Writes deserve an honest note. With one message, all writes in the frame reach the bus together. If the second of three writes fails, the third has still been sent, whereas today it would not have been. The driver cannot undo a write that the device has already applied. What it can do is report the failure, and it still throws "属性执行失败！！！" on any non-zero status. The task says this outright, because a caller may notice it. For reads the new ordering is strictly better.

An example with a READ frame of two actions on tags "40001" and "40002" for device "d1", identifiers "temp" and "hum". Today that sends two messages, ids like "d1_temp_123" and "d1_hum_124", each with one request {action "0", tagId "40001"} or {action "0", tagId "40002"}, and each waiting up to 10 s. If the second reply has status 1, "temp" already holds its new value when the exception escapes. With the change, one message "d1_temp_123" carries both requests in that order, and the bus is waited on once. If the reply has two responses and the second has status 1, the exception is thrown before any setValue, so "temp" keeps its old value. If the reply has only one response, the count check fails with "响应数量不匹配！！！".

The class header and inline comments have to follow this. The header currently says a non-zero status "in the first response" throws. It also says the actions are sent to sendAndRecv one by one. The comment in genDownIEdgeObj about one request per message and adding the request before setting its fields no longer applies. I rewrite these to describe per-frame batching, positional matching, the count check and the check-all-then-write order.

A test should pin down several things. A multi-action READ frame produces exactly one outgoing message whose request list matches the actions in order. Read values land on the matching action objects. One failing status leaves every action's value unchanged. A reply with too few responses fails with the count error. An empty frame sends nothing. accessService still sends a single request. The test's fake channel probably answers per message, and it still has to be checked that it returns one response per request rather than exactly one per message. Otherwise multi-action frames in that test would now fail the count check.

@@ -1,10 +1,13 @@
 /*
  * Bridges attribute and service calls to a Modbus bus over an IEdge message channel.
- * accessAttribute and accessService turn each request into a read (rw 0) or a write (rw 1) and
- * pass it to sendAndRecv. sendAndRecv builds a single tag message with genDownIEdgeObj and blocks
- * on messageBus for the reply. A missing reply, or a non-zero status in the first response,
- * throws; read results are copied back onto the caller's objects. The lifecycle hooks return fixed
- * values, and no connect parameters are declared.
+ * accessAttribute and accessService turn their actions into read (rw 0) or write (rw 1) requests
+ * and pass them to sendAndRecv. All actions of one attribute frame travel together as the
+ * requests of a single tag message, built by genDownIEdgeObj, and sendAndRecv blocks on
+ * messageBus once for the reply. A missing reply, a reply whose response count differs from the
+ * request count, or a non-zero status in any response throws; responses are matched to requests
+ * by position and read results are copied back onto the caller's objects only after every
+ * status has been checked. The lifecycle hooks return fixed values, and no connect parameters
+ * are declared.
  */
 package com.jalrivia.os.driver;
 
@@ -74,35 +77,53 @@
     public DriverResult accessAttribute(TslAttrFrame frame) {
         // Any operation other than READ, null included, counts as a write.
         int rw = AttributeOperationEnum.READ.equals(frame.getOperation()) ? 0 : 1;
-        // Actions are sent one at a time; a failure throws at once, so later actions are never
-        // sent while earlier ones already were.
-        frame.getAttributeActions().forEach(attributeAction -> {
-            // Id format is devId_identifier_millis, e.g. "d1" and "temp" at 123 ms give
-            // "d1_temp_123"; the same pair twice in one millisecond repeats an id.
-            String msgId = attributeAction.getDevId() + "_" + attributeAction.getIdentifier() + "_" + System.currentTimeMillis();
+        List<TslAttributeAction> attributeActions = new ArrayList<>(frame.getAttributeActions());
+        // An empty frame sends nothing and succeeds.
+        if (attributeActions.isEmpty()) {
+            return DriverResult.SUCCESS;
+        }
+
+        // All actions go out as the requests of one message, so the frame costs a single round
+        // trip and a single wait instead of one per action. Every write is sent, even when
+        // another write of the same frame fails.
+        List<IEdgeRequest> requests = new ArrayList<>();
+        for (TslAttributeAction attributeAction : attributeActions) {
             // 加入写值
             Object writeValue = null;
             if(rw == 1) {
-                // A write needs a non-null value, since genDownIEdgeObj calls toString on it.
+                // A write needs a non-null value, since genRequest calls toString on it.
                 writeValue = attributeAction.getValue();
                 LOGGER.info("writeValue: {}", writeValue);
             }
-
-            List<IEdgeResponse> responses = sendAndRecv(rw, attributeAction.getTagId(), msgId, writeValue);
-            // Only the first response counts; it is round-tripped through Gson into an
-            // IEdgeResponse, and an empty list throws IndexOutOfBoundsException.
-            IEdgeResponse mbResponse = new IEdgeResponse(new JsonObject(new Gson().toJson(responses.get(0))));
+            requests.add(genRequest(rw, attributeAction.getTagId(), writeValue));
+        }
+
+        // Id format is devId_identifier_millis of the first action, e.g. "d1" and "temp" at
+        // 123 ms give "d1_temp_123"; two frames led by the same pair in one millisecond repeat
+        // an id.
+        TslAttributeAction firstAction = attributeActions.get(0);
+        String msgId = firstAction.getDevId() + "_" + firstAction.getIdentifier() + "_" + System.currentTimeMillis();
+        List<IEdgeResponse> responses = sendAndRecv(requests, msgId);
+
+        // Response i answers request i. Every status is checked before any read value is stored,
+        // so a failed frame leaves all of the caller's action objects untouched.
+        List<IEdgeResponse> mbResponses = new ArrayList<>();
+        for (int i = 0; i < attributeActions.size(); i++) {
+            IEdgeResponse mbResponse = toResponse(responses.get(i));
             if (mbResponse.getStatus() != 0) {
                 throw new RuntimeException("属性执行失败！！！");
             }
-
-             // 读指令，结果回传
-            if(rw == 0) {
+            mbResponses.add(mbResponse);
+        }
+
+        // 读指令，结果回传
+        if(rw == 0) {
+            for (int i = 0; i < attributeActions.size(); i++) {
                 // The read value is stored on the caller's action object, which is how it is
                 // returned.
-                attributeAction.setValue(mbResponse.getValue());
+                attributeActions.get(i).setValue(mbResponses.get(i).getValue());
             }
-        });
+        }
         return DriverResult.SUCCESS;
     }
 
@@ -124,8 +145,10 @@
             LOGGER.info("writeValue: {}", writeValue);
         }
 
-        List<IEdgeResponse> responses = sendAndRecv(rw, serviceAction.getTagId(), msgId, writeValue);
-        IEdgeResponse mbResponse = new IEdgeResponse(new JsonObject(new Gson().toJson(responses.get(0))));
+        List<IEdgeRequest> requests = new ArrayList<>();
+        requests.add(genRequest(rw, serviceAction.getTagId(), writeValue));
+        List<IEdgeResponse> responses = sendAndRecv(requests, msgId);
+        IEdgeResponse mbResponse = toResponse(responses.get(0));
         if (mbResponse.getStatus() != 0) {
             throw new RuntimeException("服务执行失败！！！");
         }
@@ -142,8 +165,10 @@
     }
 
     // 发送和接收总线数据
-    private List<IEdgeResponse> sendAndRecv(int rw, String tagId, String msgId, Object writeValue) {
-        IEdgeDTO down = genDownIEdgeObj(rw, tagId, msgId, writeValue);
+    // Sends all requests in one message; the returned list has exactly one response per request,
+    // in request order.
+    private List<IEdgeResponse> sendAndRecv(List<IEdgeRequest> requests, String msgId) {
+        IEdgeDTO down = genDownIEdgeObj(requests, msgId);
         // Waits up to RELAY_REQUEST_WAIT_MILLISECONDS (10 s); a null reply becomes a
         // RuntimeException.
         IEdgeDTO downResponse = messageBus.driverSendAndRecvChannel(down, RELAY_REQUEST_WAIT_MILLISECONDS);
@@ -152,19 +177,26 @@
         }
 
         IEdgeActionParams params = new IEdgeActionParams(new JsonObject(downResponse.getActionParams()));
-        return params.getResponse();
-    }
-
-    // 构建传递总线对象
-    private IEdgeDTO genDownIEdgeObj(int rw, String tagId, String messageId, Object writeValue) {
-        IEdgeDTO iEdgeDTO = null;
-
-        List<IEdgeRequest> requests = new ArrayList<>();
-        // Each message carries one request with 3 retries; the request is added before its fields
-        // are set, which works because the list holds the same object.
-        IEdgeActionParams downParams = new IEdgeActionParams().setRetry(3).setRequest(requests).setResponse(Collections.emptyList());
+        List<IEdgeResponse> responses = params.getResponse();
+        // Responses are matched to requests by position, so a short or long list cannot be paired
+        // reliably and is rejected instead of failing later with an index error.
+        int responseCount = responses == null ? 0 : responses.size();
+        if (responseCount != requests.size()) {
+            LOGGER.error("请求数量【{}】与响应数量【{}】不一致", requests.size(), responseCount);
+            throw new RuntimeException("响应数量不匹配！！！");
+        }
+        return responses;
+    }
+
+    // Round-trips one raw response through Gson into an IEdgeResponse. The parameter is Object
+    // because the list elements probably arrive as plain JSON maps rather than IEdgeResponse.
+    private IEdgeResponse toResponse(Object response) {
+        return new IEdgeResponse(new JsonObject(new Gson().toJson(response)));
+    }
+
+    // 构建单条总线请求
+    private IEdgeRequest genRequest(int rw, String tagId, Object writeValue) {
         IEdgeRequest request = new IEdgeRequest();
-        requests.add(request);
         switch (rw) {
             case 0:
                 request.setAction(String.valueOf(rw)).setTagId(tagId);
@@ -176,9 +208,18 @@
                 // Other rw values only log, and the request still goes out without action or tag.
                 LOGGER.error("该操作【{}】未实现！！!", rw);
         }
-
-        // downParams is serialised here, after the switch, so the JSON includes the request's
-        // fields.
+        return request;
+    }
+
+    // 构建传递总线对象
+    private IEdgeDTO genDownIEdgeObj(List<IEdgeRequest> requests, String messageId) {
+        IEdgeDTO iEdgeDTO = null;
+
+        // Each message carries all given requests in order, with a retry count of 3.
+        IEdgeActionParams downParams = new IEdgeActionParams().setRetry(3).setRequest(requests).setResponse(Collections.emptyList());
+
+        // downParams is serialised here, after every request has been built, so the JSON includes
+        // all of their fields.
         iEdgeDTO = new IEdgeDTO().setMsgId(messageId).setMsgType(IEdgeMsgType.TAG.getValue())
                 .setActionParams(downParams.toJson().toString()).setTimestamp(System.currentTimeMillis());
         LOGGER.info(iEdgeDTO.toString());
